The album interface handles media files strictly one at a time: one name per delete, one source path per download, one request per cancel. A screen where the user ticks several photos has to write its own loops and keep track of which running download belongs to which file.

Let callers delete several files by name, download several files, and cancel several running downloads, each in a single call. Every file must still report its own result and progress. Two files in a batch must never be written to the same destination. Existing implementations and callers must keep working unchanged.

The interface is built around single files. deleteMediaFile takes one fileName and one CompletionCallback, a download takes one sourcePath and one destPath and returns a BaseRequest?, and cancelDownload takes one BaseRequest. Nothing here accepts a group, so any multi-select feature has to rebuild the same loops outside the interface. The delete loop is easy, but the download loop also has to handle null results and remember which request belongs to which file, otherwise the user cannot stop one item or the whole selection later.

I want three batch operations: deleteMediaFiles, downloadMediaFiles and cancelDownloads. Each can be written entirely in terms of the single-file methods, so they belong in the interface as functions with bodies. AlbumManager and the abstract AlbumApi both implement IAlbumManager, and new abstract members would force AlbumManager, and any concrete subclass of AlbumApi, to change. With bodies, they inherit working behaviour and can still override it if the device ever gets a real batch command. The single-file signatures stay as they are.

The main design question is how results come back. One shared callback for a batch would be shorter to call, but it would have to merge successes and failures, and a progress value would not say which file it belongs to. Instead, I take a function, callbackFor, that receives the file name or source path and returns the callback for that file. The caller then knows the source of each result, and the existing callback types are reused without assuming anything about their members. A caller that wants a total can count the individual results itself.

For deletion I work by name rather than by index. An index may well stop pointing at the same file once an earlier item in the batch is gone, while a name such as DJI_111.JPG does not shift. Take the names DJI_111.JPG, DJI_112.JPG, DJI_111.JPG. Today a plain loop over deleteMediaFile issues three deletes, and the third targets a file that has probably already gone. With deleteMediaFiles, distinct() keeps the first occurrence, so two deletes go out in the order DJI_111.JPG, DJI_112.JPG, and callbackFor runs twice.

The single delete by name declares UnsupportedEncodingException, so the batch version declares it too. I let the exception propagate instead of swallowing it, because a skipped file whose callback never fires would be harder to notice. The consequence is that names after the failing one are not sent, while earlier deletes have already gone out. The KDoc should say so.

For downloads I take a map from source path to destination path, which keeps each pair together and rules out lists of unequal length. The return value is a map from source path to BaseRequest, in the order the downloads start. Suppose the input has a.jpg and b.jpg, and the single download returns a request for a.jpg but null for b.jpg. Today the caller gets those two values from two calls and must sort them out. The new call returns a map holding only a.jpg, so everything in it can be passed on for cancelling, and a missing key means there is nothing to cancel.

A batch also creates a hazard that a single download does not have. Two files in different device folders can share a name, and a caller that builds destinations from names would then send both to one path. If /A/1.jpg and /B/1.jpg both map to /out/1.jpg, two downloads would write the same file. I check with require that the destinations are distinct before starting anything, so this input throws IllegalArgumentException and no transfer begins. The comparison is on the exact strings, so two spellings of the same path still pass. Normalising paths seems too much for this interface.

cancelDownloads takes a Collection of BaseRequest, so the values of the returned map can be passed directly. It walks over a copy of the collection. Cancelling may trigger a callback straight away, and a caller that removes finished requests from its own collection in that callback would otherwise break the iteration. Downloads are started one after another without waiting for completion, so how many run in parallel depends on the implementation. That still has to be checked for very large selections.

A test with a small fake implementation can pin this down. It should check that repeated names are deleted once and in order, that each file gets the callback made for it, that a null request is absent from the result, that a shared destination throws before any download starts, and that every request is cancelled even when the source collection shrinks during the loop. Empty input should do nothing and return an empty map from the download call. The comments at the top of the file and on the interface should mention the batch calls as well.

@@ -1,7 +1,9 @@
 /*
  * Manages the device's media album: it lists files and folders by storage type and order, deletes
  * by index, name or folder, and downloads files with progress. downloadMediaFile returns a
- * BaseRequest that cancelDownload accepts to stop the download. Callers register an AlbumCallback
+ * BaseRequest that cancelDownload accepts to stop the download. deleteMediaFiles,
+ * downloadMediaFiles and cancelDownloads do the same for several files in one call, with a
+ * separate callback for each deleted or downloaded file. Callers register an AlbumCallback
  * to hear about media changes and unregister it when done.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
@@ -19,6 +21,9 @@
 /**
  * In getMediaFileList, albumName defaults to null, offset to 0 and order to NORMAL, while count
  * must always be given.
+ *
+ * The batch functions are built on the single-file ones, so an implementation only has to override
+ * them if the device offers something better than one call per file.
  */
 interface IAlbumManager {
 
@@ -45,6 +50,21 @@
     fun deleteMediaFile(fileName: String, callback: CommonCallbacks.CompletionCallback)
 
     /**
+     * 批量删除文件
+     * Each distinct name is deleted once, in the given order, with the callback that callbackFor
+     * returns for it. If deleting a name throws, the names after it are not sent.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun deleteMediaFiles(
+        fileNames: List<String>,
+        callbackFor: (fileName: String) -> CommonCallbacks.CompletionCallback
+    ) {
+        fileNames.distinct().forEach { fileName ->
+            deleteMediaFile(fileName, callbackFor(fileName))
+        }
+    }
+
+    /**
      * 删除文件夹
      */
     fun deleteMediaFolder(folder: String, callback: CommonCallbacks.CompletionCallback)
@@ -67,9 +87,42 @@
     ): BaseRequest?
 
     /**
+     * 批量下载文件
+     * files maps each source path to its destination path. The destination paths must be distinct,
+     * otherwise an IllegalArgumentException is thrown before any download starts.
+     * The result maps each source path to its request, in starting order. A file for which
+     * downloadMediaFile returns null is left out.
+     */
+    fun downloadMediaFiles(
+        files: Map<String, String>,
+        callbackFor: (sourcePath: String) -> CommonCallbacks.DownLoadCallbackWithProgress<Double>
+    ): Map<String, BaseRequest> {
+        require(files.values.toSet().size == files.size) { "Destination paths must be distinct" }
+        val requests = LinkedHashMap<String, BaseRequest>()
+        files.forEach { (sourcePath, destPath) ->
+            val request = downloadMediaFile(sourcePath, destPath, callbackFor(sourcePath))
+            if (request != null) {
+                requests[sourcePath] = request
+            }
+        }
+        return requests
+    }
+
+    /**
      * 取消下载
      */
     fun cancelDownload(request: BaseRequest)
+
+    /**
+     * 批量取消下载
+     * Accepts the values of the map returned by downloadMediaFiles. It works on a copy, so a
+     * callback may change the given collection while the downloads are being cancelled.
+     */
+    fun cancelDownloads(requests: Collection<BaseRequest>) {
+        requests.toList().forEach { request ->
+            cancelDownload(request)
+        }
+    }
 
     /**
      * This returns an S3DownloadInterceptor rather than a BaseRequest, so its result cannot be
